The review screen scores a test only positively: each correct answer adds its marks, and a wrong answer at most forfeits its group. Many of the exams this app prepares for use negative marking, so the saved score overstates how a candidate would really do. The screen that opens the review should be able to pass an optional per-wrong-answer deduction as a "negativeMarks" extra. Skipped questions must not be penalised, and the score must not drop below zero. When the extra is absent, nothing changes. The number of penalised answers should be saved with the result.

Today saveTestResults works out its score in two passes over answers. The first pass sorts each answer into correct, skipped or wrong and bumps the matching counter. The wrong case is the last else-if: a non-empty given answer that differs from the key, ignoring case, which increments wrongCount and sets status to 0. The second pass builds elapsedTotal. It adds a question's marks when the answer is correct, and inside groups taken from the solution string it stops adding once a group member is answered wrong. Nothing is ever subtracted. elapsedTotal then goes to setRatio. The field penaltyCount is declared as 0 and nothing in the class assigns it, so whatever it feeds downstream is always 0. The need is clear: there is no way to express negative marking, even though the class already has an unused counter that fits it.

I want the deduction to come from the Intent, like maxMarks does through "testMarks". The caller that builds the review Intent knows which test is running and can supply the rule. The other choice the code suggests is a SharedPreferences entry such as "difficulty_level". That would make the rule global rather than per test, and it would linger after a test with negative marking ends. An Intent extra also survives activity recreation on its own, so onSaveInstanceState needs no change. The extra name "negativeMarks" is the one thing callers must know, which is why the task names it.

For reading the value, I follow the pattern the file already uses for msElapsed: fetch the raw Object with extras.get and go through Number. That way a caller may put an int, a float or a double. Bundle.getDouble would silently return 0 for a float or an int. A helper, readNegativeMark, returns 0 for an absent extra, a non-number, NaN, infinity, zero or any negative value. A negative deduction would really be a bonus per wrong answer, so treating it as "off" is the safe reading. onCreate stores the result in a new double field, negativeMark, right after maxMarks is read.

To count penalised answers, I add a local int, penalisedAnswers, next to status and increment it in the same else-if that increments wrongCount. I deliberately do not reuse wrongCount. The existing comment says the three counters are fields that are not reset, so each call adds to them, and a second call would penalise the first call's wrong answers again. A local counter gives exactly the wrong answers of the current answers vector. Skipped answers land in the status 2 branch, and an empty answer against an empty key lands in the correct branch, so neither can be penalised. That matches the rule that leaving a question blank costs nothing.

The deduction is applied once, after the grouped loop has finished and before the ExamState setters run. Folding it into the grouped loop would tangle it with the group flags. That loop visits a question once per group, and its own comment notes that a question matching two open groups adds its marks once for each, so a deduction placed there could fire more than once per answer. Applying it afterwards keeps the rule simple: every wrong answer is penalised exactly once, whether or not it also closed a group. That is how most negative-marking schemes work, since losing the group's remaining marks is a separate consequence of the grouping.

The arithmetic lives in a small static helper, applyNegativeMarking(total, penalised, mark). It returns total unchanged when mark or penalised is not positive. Otherwise it subtracts penalised times mark and clamps at 0. Keeping it static and free of Android types means a plain unit test can pin it down without starting the activity. The clamp is there because setRatio holds the score next to setWrong's maximum marks, and a negative ratio would probably look like nonsense wherever the result is shown as a share of the maximum.

penaltyCount gets the number of penalised answers when negativeMark is positive and stays 0 otherwise. With the extra absent, every value handed to ExamState is the same as today. With the extra present, the caller would notice two things: the ratio is lower, and the previously constant penalty value now carries the count. I update the comment that lists what each setter receives, so it says setRatio gets the score after any deduction and setCorrect gets the penalised count. I also extend the class header, which describes saveTestResults as producing a group-aware score and would otherwise be incomplete.

Take a first example with no groups: q1 correct worth 2, q2 wrong, q3 wrong, q4 left empty, and negativeMarks of 0.5. Under the present lines elapsedTotal ends at 2, wrongCount is 2, skippedCount is 1, and penaltyCount is 0. Under the new lines the same pass leaves penalisedAnswers at 2, the helper returns 2 − 2 × 0.5 = 1, setRatio receives 1, and penaltyCount is 2. If the extra is not passed, negativeMark is 0, the helper returns 2 unchanged and penaltyCount stays 0, exactly as now.

Now take the clamp: one correct answer worth 0.5 and three wrong answers at 0.5 each. The raw result would be 0.5 − 1.5 = −1, so the helper returns 0. Grouped tests behave the same way. With groups {"3,5", "8"}, q3 correct worth 2, q5 wrong and q9 correct worth 1, the present code gives 3. With negativeMarks 1 the new code gives 3 − 1 = 2, because q5 is the single penalised answer even though it also closed group 0.

One subtlety is that elapsedTotal is itself a field that is never reset, so repeated calls already accumulate it. The helper works on whatever value is there and subtracts only the current call's penalties. That keeps the repeat-call behaviour consistent with today's accumulation instead of quietly changing it, which would be a separate fix. Fractional deductions such as 0.25 or 1/3 are stored as doubles, and setRatio already takes elapsedTotal as a double, so no cast truncates the score.

Callers need no change. The launching listeners keep working without the extra. SummarySubmitTask calls saveTestResults after onCreate has filled answers, the same order as before, and it reads nothing that the change alters apart from the values now stored in ExamState.

Tests should pin down applyNegativeMarking: zero or negative mark returns total, zero penalised returns total, 5 with 3 at 0.25 gives 4.25, and 1 with 8 at 0.25 gives 0. readNegativeMark should return 0 for a missing key, a string, a negative number and NaN, and return the value for an Integer 1 and a Float 0.25. At the activity level, a test with one blank answer and one wrong answer under negativeMarks 1 should show that only the wrong one is penalised.

@@ -4,7 +4,8 @@
  * passed. It then loads the saved answers into the static answers vector and fills the list, the
  * counters and a running chronometer. AppConfig.isDarkMode chooses between two sets of stores
  * throughout: ReportDao/CustomTestStore when true, ReportStore/TestDao when false. saveTestResults
- * turns answers into the ExamState singleton with counts, total time and a group-aware score.
+ * turns answers into the ExamState singleton with counts, total time and a group-aware score,
+ * less an optional per-wrong-answer deduction taken from the "negativeMarks" extra.
  * collectWrongAnswers and collectSkippedAnswers copy subsets of answers. All three read answers,
  * so they only work after onCreate has filled it.
  */
@@ -80,8 +81,17 @@
      * that key is absent.
      */
     int maxMarks = 100;
+    /**
+     * Number of answers that drew a negative mark in the last saveTestResults call. It stays 0
+     * when negativeMark is 0.
+     */
     int penaltyCount = 0;
     int hintCount = 0;
+    /**
+     * Marks deducted for each wrong answer, read in onCreate from the optional "negativeMarks"
+     * extra. It is 0 when the extra is absent, which keeps the plain positive-only score.
+     */
+    double negativeMark = 0;
     double timetaken;
     double elapsedTotal;
     String[] answersel;
@@ -142,6 +152,7 @@
             sectionIdArray = extras.getStringArray("secId");
             testCategory = extras.getString("t_category");
             maxMarks = extras.getInt("testMarks");
+            negativeMark = readNegativeMark(extras);
             questionIdList=extras.getIntegerArrayList("IdsOfTheTestForQuestions");
             sectionPathArray = extras.getStringArray("sectionPathArray");
             // Going through Number accepts either an int or a long put by the caller.
@@ -318,6 +329,8 @@
         ExamState exam = ExamState.getInstance();
         timetaken = 0;
         int status = 0;
+        // Local, unlike the counters below, so only this call's wrong answers are penalised.
+        int penalisedAnswers = 0;
         for (int i = 0; i < answers.size(); i++) {
             QuestionAnswer qap = new QuestionAnswer();
             qap.setQuestion(((AnswerItem) answers.get(i)).getAnswer());
@@ -335,6 +348,7 @@
                 skippedCount++;
             } else if (!((AnswerItem) answers.get(i)).getYourAnswer().equalsIgnoreCase(((AnswerItem) answers.get(i)).getAnswer())) {
                 wrongCount++;
+                penalisedAnswers++;
                 status = 0;
             }
             // Only in light mode is the per-question flag from ReviseFlagStore2 read, and it is
@@ -424,9 +438,16 @@
                 }
             }
         }
-        // The ExamState setters receive these values: setRatio the grouped score, setFlagged
-        // correct plus wrong, setBonus correct, setUnanswered the total number of answers,
-        // setReviewed wrong, setSkipped the book id, and setWrong the maximum marks.
+        // Negative marking comes last, after the grouped score is complete. Every wrong answer
+        // is penalised once, whether or not it also closed a group, and skipped answers are never
+        // penalised. A deduction never takes the score below 0. Without the extra nothing is
+        // deducted and penaltyCount stays 0.
+        penaltyCount = negativeMark > 0 ? penalisedAnswers : 0;
+        elapsedTotal = applyNegativeMarking(elapsedTotal, penalisedAnswers, negativeMark);
+        // The ExamState setters receive these values: setRatio the score after any deduction,
+        // setFlagged correct plus wrong, setBonus correct, setUnanswered the total number of
+        // answers, setReviewed wrong, setSkipped the book id, setWrong the maximum marks, and
+        // setCorrect the number of penalised answers.
         exam.setLevel(testId);
         exam.setRatio(elapsedTotal);
         exam.setAttempted(testChapterId);
@@ -495,4 +516,34 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads the "negativeMarks" extra. Any Number is accepted, so callers may put an int, a float
+     * or a double. An absent extra, a non-numeric value or a value that is not a positive finite
+     * number gives 0, which disables the deduction.
+     */
+    static double readNegativeMark(Bundle extras) {
+        Object value = extras.get("negativeMarks");
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        double mark = ((Number) value).doubleValue();
+        if (Double.isNaN(mark) || Double.isInfinite(mark) || mark <= 0) {
+            return 0;
+        }
+        return mark;
+    }
+
+    /**
+     * Deducts mark for each penalised answer from total, without letting the result drop below 0.
+     * For example, a total of 5 with 3 penalised answers at 0.25 gives 4.25, and a total of 1 with
+     * 8 at 0.25 gives 0.
+     */
+    static double applyNegativeMarking(double total, int penalised, double mark) {
+        if (mark <= 0 || penalised <= 0) {
+            return total;
+        }
+        double result = total - penalised * mark;
+        return result < 0 ? 0 : result;
+    }
 }
